On an NVR channel page whose channel the device does not yet know, the firmware page shows the NVR's own version and upgrade status. Its upgrade button then upgrades the whole NVR instead of that channel's camera. A channel page should never act on the recorder itself.

Today `upgradedChannel()` does two jobs in one expression. It decides whether this is a channel page (type 1 with `channelIndex != -1`) and it looks the channel up with `getChannelBeanByID(channelIndex)`. It returns null both for a device page and for a channel page whose channel is missing, so everything downstream treats those two cases the same. `showFirmware()` then reads the version and `needUpgrade()` from `deviceBean`. `upgrade()` passes `-1` because `upgradedChannel()` is null. The user of a channel page ends up looking at, and starting an upgrade of, the recorder itself.

I want to keep the page test and the lookup apart. A small `isChannelPage()` holds the existing type and index condition with its comment, and `upgradedChannel()` does the lookup only on such a page. `showFirmware()` checks for a channel page with no channel. In that case it hides the upgrade button and returns, so it never draws the NVR's firmware in the channel's place. The check request still goes out from `onInit`, and its successful reply calls `showFirmware()` again on the activity's updated device, so the page fills in once the channel is known. `upgrade()` picks the channel argument from `isChannelPage()`, not from whether the lookup succeeded. That way a channel page can never send `-1`. I prefer this to patching only `upgrade()`, because the page would still show misleading NVR data. It also beats disabling the button while still drawing the NVR's version.

Here is an example with type 1, `channelIndex` 2 and no channel 2 in the bean, while the NVR itself reports `needUpgrade()` true. Today the version item shows the NVR's version, the status says a new release exists, and the button is visible. Tapping it calls `startUpgrade(id, listType, -1)`. With the change the button is gone and the NVR's data is not drawn. If `upgrade()` were reached anyway it would send 2. On a device page (index -1, or a type other than 1) both paths behave exactly as now and still pass `-1`. On a channel page with a known channel, nothing changes either.

A test should pin the missing-channel case: the button hidden, and no `-1` on a channel page. It should also confirm that device pages and known channels still show and upgrade as before.

@@ -52,11 +52,16 @@
         }
     }
 
-    /** The channel's camera on a channel page of an NVR (as the hub's badge), else null for the device. */
-    private ChannelBean upgradedChannel() {
+    /** Whether this is a channel page of an NVR (as the hub's badge) rather than the device's own page. */
+    private boolean isChannelPage() {
         // Type 1 with a channel index selects the channel; any other type, or index -1, means the
         // device itself.
-        return deviceBean.getType() == 1 && channelIndex != -1 ? deviceBean.getChannelBeanByID(channelIndex) : null;
+        return deviceBean.getType() == 1 && channelIndex != -1;
+    }
+
+    /** The channel's camera on a channel page of an NVR, else null (also while that channel is unknown). */
+    private ChannelBean upgradedChannel() {
+        return isChannelPage() ? deviceBean.getChannelBeanByID(channelIndex) : null;
     }
 
     private void showFirmware() {
@@ -64,6 +69,12 @@
         // activity.
         deviceBean = settingActivity.getUpdatedDeviceBean();
         ChannelBean channel = upgradedChannel();
+        if (isChannelPage() && channel == null) {
+            // The channel is not known to the device yet: offer no upgrade rather than showing
+            // and upgrading the NVR's own firmware in its place.
+            upgradeBtn.setVisibility(View.GONE);
+            return;
+        }
         boolean needUpgrade = channel != null ? channel.needUpgrade() : deviceBean.needUpgrade();
         versionItem.setRightText(channel != null ? channel.getFirmwareVersion() : deviceBean.getFirmwareVersion())
                 .setNextIconVisible(false);
@@ -74,7 +85,7 @@
 
     private void upgrade() {
         upgradeReqId = FirmwareUpgradeManager.getInstance().startUpgrade(deviceBean.getDeviceID(), listType,
-                upgradedChannel() != null ? channelIndex : -1);
+                isChannelPage() ? channelIndex : -1);
         if (upgradeReqId < 0) {
             showToast(appContext.getErrorMessage(upgradeReqId));
         } else {
